The resume card's caption gives only the clock time a workout started, so one left open since Monday morning reads exactly like one started this morning. Both say "started 07:30" under "Workout in progress", and the user cannot tell a forgotten session from a live one before tapping Resume or Delete.

The caption should also say which day the workout began when that was not today: yesterday, or the date, with the year if it was another year. A workout begun before yesterday should be headed as unfinished, not in progress. Cards for today's workouts must read as they do now.

The caption is assembled from `shownTitle` and `startedAt`, and `startedAt` is `dateText(nav.active.startedAt, "HH:mm")`. That pattern keeps the hour and minute and drops the day entirely. The heading above it is the fixed literal "Workout in progress". Nothing in the two texts therefore depends on how long ago the session began, although the full start value is already at hand.

This matters because the card is where the user decides between continuing a session and deleting it. Take an untitled workout started on 3 March 2025 at 07:30 and looked at on 7 March. The present lines show "Workout in progress" and "Workout · started 07:30", which is exactly what a workout started at 07:30 on 7 March would show. The user has to remember which one it is.

The first question is what to display. An elapsed time such as "4 days ago" would go out of date while the card is on screen and would need something to refresh it every minute for recent sessions. A start day is stable for as long as the calendar day lasts, and it extends the wording that is already there. So I keep "started" and the time, and put the day in front of the time only when it adds information.

I settle on four cases, which become the private enum `StartDay`. For today, the pattern stays "HH:mm", so the caption is built from the same parts as now. For yesterday, the word "yesterday" goes before the time. For older sessions in the current year the pattern is "d MMM HH:mm", and for another year it is "d MMM yyyy HH:mm". The year is left out where it would be noise, because the column shares the row with other content and the caption should stay short.

The heading needs a slightly different boundary from the caption. Someone who starts at 23:50 and is still training at 00:10 has a workout that really is in progress, even though it began on the previous calendar day. If the heading changed at midnight, it would call that session unfinished in the middle of a set. So `TODAY` and `YESTERDAY` both keep "Workout in progress", and only the two older cases become "Unfinished workout".

To classify the start I need the day of `nav.active.startedAt`. I could pass the current time to `dateText` and compare two formatted strings, but that assumes which type the function accepts, and these lines only show it taking `startedAt`. Asking it for "yyyyMMdd" and reading the result as a number uses it the way it is used today. The number also orders correctly, since 20250303 is less than 20250307, and dividing by 10000 gives the year.

For the current day I build the same number from a `GregorianCalendar`. I choose that class over `Calendar.getInstance()` because the latter may return another calendar system for some locales, and the years would then not match. Yesterday comes from a clone of the calendar with one day subtracted through `add`, so month ends, leap days and daylight saving changes are handled by the library. Subtracting 1 from the day number would turn 20250301 into 20250300, which is no day at all.

The order of the checks matters at New Year. For a session started on 31 December 2024 at 23:50 and viewed on 1 January 2025, the start number is 20241231 and so is yesterday's number. The yesterday check has to come before the year check, otherwise the card would print a full date with a year for something that happened minutes ago. With the order I use, it reads "started yesterday 23:50".

Two odd inputs should stay harmless. If the device clock has been set back, the start can lie on a later day than today, and I treat that as today, so the card shows the time alone as it does now. If the "yyyyMMdd" text cannot be read as a number, `toIntOrNull` returns null and the result is `TODAY` as well. Digits of other scripts are not a problem, because Kotlin's integer parsing accepts any Unicode decimal digit.

There is one trap in the heading's `Text` call. It passes 6 right after `composer`, which marks the first argument as static, and that is correct for a literal. Once the heading can differ between compositions, that claim is false, and `Text` could skip an update when the heading changes. The caption's `Text` passes 0 in the same position for its computed string, so the heading must pass 0 too. The 65534 mask stays, because the set of defaulted parameters does not change.

The day is worked out while the row is composed, so a card that stays on screen across midnight keeps its old wording until the row is composed again. I accept that: the time it shows is still correct, and a timer only for this would be out of proportion. I also leave the delete confirmation alone. `showDeleteDialog` still takes `nav` and `confirm`, and naming the day there would be a separate decision about a different text.

For callers nothing changes. The resume section remembers `ResumeRowContent(nav, askDelete)`, and the constructor keeps those two parameters. The enum and the helpers are private to the class. "yesterday" and "Unfinished workout" are plain English literals, as "Workout in progress" is now. The month name probably follows whatever locale `dateText` formats with, which still has to be checked on a device set to another language.

A test should pin the 7 March 2025 example: the new lines give "Unfinished workout" and "Workout · started 3 Mar 07:30" with English month names. It should also cover a start on the same day, where both texts must equal today's output, and the New Year case, which must say yesterday and keep the "Workout in progress" heading. A start on 30 December 2024 viewed on 1 January 2025 should show the year. Passing `now` into `startDayOf` keeps the clock out of the comparison itself, so that these dates can be fixed if the helper is ever opened to tests.

@@ -4,6 +4,9 @@
  * Delete item only writes an AskDelete into the shared askDelete state, which the state's owner
  * reads to ask for confirmation. Row and column are emitted as layout nodes by hand, so each call
  * between a node's start and its endNode becomes that node's child.
+ *
+ * The caption names the day as well as the time when the workout began before today, and the
+ * heading calls the workout unfinished when it began before yesterday.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -12,6 +15,8 @@
 import app.ui.ThemeParser
 import app.ui.UiComponents
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.a0_2
+import java.util.Calendar
+import java.util.GregorianCalendar
 import layout.Arrangement
 import layout.ColumnScope
 import layout.RowScopeInstance
@@ -27,7 +32,10 @@
 import ui.Modifier
 import ui.materializeModifier
 
-/** Resume row: the workout in progress, a Resume button and a three-dots Delete. */
+/**
+ * Resume row: the workout in progress, a Resume button and a three-dots Delete. A workout left open
+ * since an earlier day is shown with that day, so it is not mistaken for one started today.
+ */
 internal class ResumeRowContent(
   val nav: NativeNav,
   val askDelete: MutableState<AskDelete?>,
@@ -95,12 +103,17 @@
       a0_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
     }
     NodeUpdater.set(setModifier, composer, columnMaterialized)
-    Text("Workout in progress", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeParser.currentTheme().typography.title, composer, 6, 0, 65534)
+    // The day is worked out on each composition, so a card drawn again after midnight is up to
+    // date.
+    val startDay = startDayOf(nav, GregorianCalendar())
+    // The heading can differ between compositions, so it is passed with 0 and not marked static.
+    Text(headingFor(startDay), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeParser.currentTheme().typography.title, composer, 0, 0, 65534)
     val title = nav.active.title
     // A blank title, such as an empty or all-space string, is shown as Workout, so the caption
     // reads like Workout · started 07:30.
     val shownTitle = if (title.isBlank()) "Workout" else title
-    val startedAt = dateText(nav.active.startedAt, "HH:mm")
+    // For a workout begun before today the day comes first, as in started yesterday 07:30.
+    val startedAt = startText(nav, startDay)
     val text = "$shownTitle · started $startedAt"
     val typography = ThemeParser.currentTheme().typography
     Text(text, null, ThemeParser.currentTheme().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.caption, composer, 0, 0, 65530)
@@ -124,7 +137,66 @@
     composerImpl.endNode()
   }
 
+  /** How far back the live session began, counted in calendar days and not in hours. */
+  private enum class StartDay {
+    /** Today, or a later day if the device clock was set back. */
+    TODAY,
+
+    /** Yesterday, which includes a workout that runs past midnight. */
+    YESTERDAY,
+
+    /** Before yesterday, in the current year. */
+    THIS_YEAR,
+
+    /** Before yesterday, in an earlier year. */
+    EARLIER_YEAR,
+  }
+
   companion object {
+    /** Compares the day the live session began with the day of [now]. */
+    private fun startDayOf(
+      nav: NativeNav,
+      now: Calendar,
+    ): StartDay {
+      // Without a readable day the card falls back to the time alone.
+      val startedDay = dateText(nav.active.startedAt, "yyyyMMdd").toIntOrNull() ?: return StartDay.TODAY
+      val today = dayNumber(now)
+      val yesterday = now.clone() as Calendar
+      yesterday.add(Calendar.DAY_OF_MONTH, -1)
+      // Yesterday is checked before the year, so 31 December is still yesterday on 1 January.
+      return when {
+        startedDay >= today -> StartDay.TODAY
+        startedDay == dayNumber(yesterday) -> StartDay.YESTERDAY
+        startedDay / 10000 == today / 10000 -> StartDay.THIS_YEAR
+        else -> StartDay.EARLIER_YEAR
+      }
+    }
+
+    /** The day as a number that reads like yyyyMMdd: 7 March 2025 is 20250307. */
+    private fun dayNumber(day: Calendar): Int =
+      day.get(Calendar.YEAR) * 10000 +
+        (day.get(Calendar.MONTH) + 1) * 100 +
+        day.get(Calendar.DAY_OF_MONTH)
+
+    /** A workout from yesterday may still be running, so only older ones are unfinished. */
+    private fun headingFor(startDay: StartDay): String =
+      when (startDay) {
+        StartDay.TODAY, StartDay.YESTERDAY -> "Workout in progress"
+        StartDay.THIS_YEAR, StartDay.EARLIER_YEAR -> "Unfinished workout"
+      }
+
+    /** The start time for the caption, led by the day unless that is today. */
+    private fun startText(
+      nav: NativeNav,
+      startDay: StartDay,
+    ): String =
+      when (startDay) {
+        StartDay.TODAY -> dateText(nav.active.startedAt, "HH:mm")
+        StartDay.YESTERDAY -> "yesterday ${dateText(nav.active.startedAt, "HH:mm")}"
+        StartDay.THIS_YEAR -> dateText(nav.active.startedAt, "d MMM HH:mm")
+        StartDay.EARLIER_YEAR -> dateText(nav.active.startedAt, "d MMM yyyy HH:mm")
+      }
+
     /** Asks for confirmation before deleting the live native session. */
     private fun showDeleteDialog(
       nav: NativeNav,
